The password reset screen can be left in two ways, the left toolbar button and the back key. Each carries its own full copy of the same "cancel password recovery?" confirmation. The copies match today, but nothing keeps them that way: a change to the message, the buttons or what OK does has to be made twice, and missing one gives users a different answer depending on how they leave. The confirmation should be written once and used by both exits. What the user sees, what OK does and how key presses are handled must stay exactly as they are.

The screen asks for confirmation before the user abandons a reset, and it does so from two places. `onLeftClick` in the toolbar listener builds a `BaseDialogControl` and hands it to `tipsDialog` with the text from `R.string.user_forgot_cancel_findpwd`. `onKeyDown` does the same when it sees `KEYCODE_BACK` with `ACTION_DOWN`. Both anonymous classes override the same two methods: `okBtnAction` calls super and finishes the activity, and `isShowCancelBtn` returns true.

The two blocks agree line for line, so nothing misbehaves at the moment. The weakness is that they express a single rule, that leaving this screen needs a confirmed OK, and the rule has no home of its own. The comment in `onKeyDown` even promises that the back key shows the same dialog as the toolbar, yet only the discipline of whoever edits next makes that true. If someone adds cleanup to `okBtnAction` in the toolbar branch alone, the back key quietly skips it.

I want one private method, `confirmCancelFindPwd`, that owns the dialog, with both exits calling it. The name follows the string resource it shows. It takes no parameters because the copies differ in nothing: same message, same OK action, same cancel button. I place it straight after the step transitions and before the view getters, among the class's other private helpers, and its comment explains what OK and the cancel button do, so that the explanation sits beside the code it describes.

Another route would be to keep a single `BaseDialogControl` in a field and pass it to `tipsDialog` from both places. I decide against it. The present code creates a new control every time the dialog is requested, and whether the base class or the dialog keeps state in that object would still have to be checked. Building it inside the method preserves one fresh control per request, and it also keeps the message and the control together, whereas a shared field would leave the `getString` call duplicated. Having the back key call `toolBarListener.onLeftClick` would be shorter still, but it would pass a made-up view and tie key handling to a toolbar callback.

Key handling needs care, because the dialog is only part of that branch. Take `KEYCODE_BACK` with `ACTION_DOWN`: at present the condition holds, the dialog is requested, and the method returns false without reaching super. Afterwards the condition is untouched, `confirmCancelFindPwd` makes the same request, and the method still returns false. For `KEYCODE_VOLUME_UP` the condition fails both before and after, and the event goes to `super.onKeyDown`. I leave the return value out of the helper on purpose, since consuming a key event is no concern of the toolbar.

On the toolbar side, a tap on the left button currently runs `tipsDialog` from inside the listener's anonymous class, and afterwards it runs the same call from an activity method. The outer instance is identical, and `getString` resolves against the same activity. Inside the control I keep the qualified `ForgotPwdActivity.this.finish()` rather than a bare `finish()`, so the call cannot bind to something `BaseDialogControl` might declare. The middle and right callbacks stay empty.

The comment above `toolBarListener` has to change as well. It describes the OK action and the cancel button, which will no longer be spelled out there, so it should point to the helper instead. The comment in `onKeyDown` stays accurate as written and gains real backing, because the dialog really is the same one.

No caller is affected: the new method is private, and the login screen opens this activity with a plain intent. The existing test walks through the phone, code and password steps, so it probably says little about leaving early. A useful test would trigger each exit in turn and pin down that the activity is not finishing while the dialog is up, that OK finishes it, and that a cancel button is offered both times. It should also assert that `onKeyDown` returns false for the back key, so that later tidying does not alter how the event is reported.

@@ -254,6 +254,25 @@
         mStep3Layout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.user_in_from_right));
     }
 
+    /**
+     * Asks for confirmation before the reset is abandoned, for every way of leaving the screen;
+     * only the OK action finishes the activity, and isShowCancelBtn adds a cancel button.
+     */
+    private void confirmCancelFindPwd() {
+        tipsDialog(getString(R.string.user_forgot_cancel_findpwd), new BaseDialogControl() {
+            @Override
+            public void okBtnAction() {
+                super.okBtnAction();
+                ForgotPwdActivity.this.finish();
+            }
+
+            @Override
+            public boolean isShowCancelBtn() {
+                return true;
+            }
+        });
+    }
+
     @Override
     public String getPhone() {
         return phone;
@@ -314,24 +333,13 @@
     }
 
     /**
-     * The left toolbar button asks for confirmation before leaving; only the OK action finishes
-     * the activity, and isShowCancelBtn adds a cancel button.
+     * The left toolbar button leaves the screen through confirmCancelFindPwd; the middle and
+     * right callbacks do nothing.
      */
     BasicToolBar.AppToolBarListener toolBarListener = new BasicToolBar.AppToolBarListener() {
         @Override
         public void onLeftClick(View leftView) {
-            tipsDialog(getString(R.string.user_forgot_cancel_findpwd), new BaseDialogControl() {
-                @Override
-                public void okBtnAction() {
-                    super.okBtnAction();
-                    ForgotPwdActivity.this.finish();
-                }
-
-                @Override
-                public boolean isShowCancelBtn() {
-                    return true;
-                }
-            });
+            confirmCancelFindPwd();
         }
 
         @Override
@@ -350,18 +358,7 @@
         // The back key shows the same confirmation dialog as the toolbar, and super is not called
         // on this path, so the activity closes only through the dialog's OK action.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            tipsDialog(getString(R.string.user_forgot_cancel_findpwd), new BaseDialogControl() {
-                @Override
-                public void okBtnAction() {
-                    super.okBtnAction();
-                    ForgotPwdActivity.this.finish();
-                }
-
-                @Override
-                public boolean isShowCancelBtn() {
-                    return true;
-                }
-            });
+            confirmCancelFindPwd();
             return false;
         }
         return super.onKeyDown(keyCode, event);
